When a single feed row is reloaded, pre-caching always covers exactly the first three posts, and only if the response holds more than three. A response with one, two or three posts gets no pre-caching at all. Let whoever creates the observer choose how many leading posts are pre-cached, including none. Shorter responses should be pre-cached in full. Existing three-argument construction must keep working with a limit of three, so short rows also benefit by default.

After a reload, `onChanged` checks the connection and then decides whether to hand posts to `loadpreCaheFeeds`. Two fixed numbers control that decision: the guard returns when `responseBody.wallPost!!.size <= 3`, and the loop runs over `0..2`. The guard does protect the loop from running past the end of the list, but it is stricter than that needs, because a list of exactly three posts would be safe to index from 0 to 2. The numbers are also literals inside the method, so the code that creates the observer has no say in how much is fetched ahead.

I want the limit to be a constructor parameter, because `viewReload` and `position` already arrive that way and describe the same reload. The default is 3, held in a private constant, so a caller that passes three arguments still gets at most three posts. A Kotlin default value alone would not give Java code a three-argument constructor, and some callers may be Java, so the constructor also needs `@JvmOverloads`. The new parameter goes last, which leaves the meaning of the existing positional arguments unchanged.

Replacing both literals with the limit and keeping the `<=` comparison would be the smallest change, but it would make the option awkward. A caller that asks for five posts and receives four would get nothing pre-cached, so raising the limit could reduce the work done. Instead, I take the smaller of the limit and the list size as the loop count. The size comparison in the guard then has no purpose, and its place goes to a check for a limit of zero or less, which means no pre-caching.

Take a response with two posts and the default limit. Today `2 <= 3` is true, so the method returns and neither post is pre-cached. With the new count, `minOf(3, 2)` is 2, and the posts at indices 0 and 1 are passed on. A response with five posts gives indices 0 to 2 both before and after. With a limit of 5 and four posts, all four are passed on.

The default behaviour therefore changes for rows with one to three posts: they now reach `loadpreCaheFeeds`, which so far has only received lists of three from here. It probably just walks the list it is given, but that still has to be checked. The loop keeps its `!!` on each element, so a null post within the counted range still stops the whole pre-cache step, and a larger limit widens that range. The limit has no effect on storing `clipWallPost` or notifying the adapter, since both happen before the connection check. The class comment and the comment above the guard both describe the old threshold, so they have to be rewritten too.

Tests should pin down list sizes 1, 3 and 5 with the default limit, expecting one, three and three posts in their original order. They should also cover a limit above the list size, and a limit of 0, where `loadpreCaheFeeds` must not be called although the row is still updated. A construction with three arguments, ideally from Java, would protect the existing signature.

@@ -3,6 +3,7 @@
  * adapter. It acts only when viewReload is set and the response has status 1 and a non-empty post
  * list. A null response or any other status changes nothing and does not touch the fragment's
  * loading or refresh flags. Exceptions thrown while pre-caching are swallowed.
+ * The number of posts pre-cached per reload is capped by a limit that the caller may set.
  */
 package com.chat.pickzon.app.new_ui.views.fragment
 
@@ -15,10 +16,22 @@
 /**
  * Refreshes a single feed item.
  * If [viewReload] is true, replaces `clipWallPost` at [position] and
- * notifies the adapter; with internet available and more than three posts,
- * the first three are handed to [FeedsFragment.loadpreCaheFeeds].
+ * notifies the adapter; with internet available, the first posts of the
+ * response are handed to [FeedsFragment.loadpreCaheFeeds].
+ *
+ * @param preCacheLimit the most posts to pre-cache per reload. A shorter
+ * response is pre-cached in full; 0 or less turns pre-caching off.
  */
-class FeedsReloadObserver(private val viewReload: Boolean, private val feedsFragment: FeedsFragment, private val position: Int) : Observer<LegacyFeedResponse> {
+class FeedsReloadObserver @JvmOverloads constructor(
+    private val viewReload: Boolean,
+    private val feedsFragment: FeedsFragment,
+    private val position: Int,
+    private val preCacheLimit: Int = DEFAULT_PRE_CACHE_LIMIT
+) : Observer<LegacyFeedResponse> {
+    private companion object {
+        const val DEFAULT_PRE_CACHE_LIMIT = 3
+    }
+
     override fun onChanged(responseBody: LegacyFeedResponse?) {
         if (responseBody != null) {
             val preCachPost = ArrayList<FeedPost2>()
@@ -35,13 +48,14 @@
                     if (!available) {
                         return
                     }
-                    // With exactly 3 posts this returns here. With 5 posts, indices 0 to 2 are
-                    // pre-cached and the rest are skipped.
-                    if (responseBody.wallPost == null || responseBody.wallPost!!.isEmpty() || responseBody.wallPost!!.size <= 3) {
+                    // With a limit of 3 and 5 posts, indices 0 to 2 are pre-cached and the rest
+                    // are skipped. With 2 posts, both are pre-cached.
+                    if (responseBody.wallPost == null || responseBody.wallPost!!.isEmpty() || preCacheLimit <= 0) {
                         return
                     }
                     try {
-                        for (i in 0..2) {
+                        val preCacheCount = minOf(preCacheLimit, responseBody.wallPost!!.size)
+                        for (i in 0 until preCacheCount) {
                             preCachPost.add(responseBody.wallPost!![i]!!)
                         }
                         feedsFragment.loadpreCaheFeeds(preCachPost)
